The calendar can name a solar term only on the exact day it begins. On every other day the lookup answers with nothing, so a screen cannot say which term a date falls under, how far into it the date is, or how long until the next one starts. For any Gregorian date we want the term in effect, the day count within it (the start day being day one), the name of the following term and the days left until it begins. This must also work across the turn of the year. Existing term lookups keep their results.

The present lookup in getTermName compares the day with the two terms of the Gregorian month and falls through to null when neither matches. That is right for marking a festival cell, and CalendarFestivals uses it with a calendar of its own. It says nothing, though, about the dates between two terms, which are most of the year. A caller who wants to show the running term would have to search backwards day by day until a name turns up, then forwards for the next one.

Take a March whose terms fall on the 5th and the 20th, and ask about the 12th. Month 2 gives index 4, neither comparison matches, and the present answer is null. With the new lookup the 12th is on or after the 5th but before the 20th, so the current index is 4, which is 惊蛰. The day number is 12 - 5 + 1 = 8, the next term is 春分, and it is 20 - 12 = 8 days away.

I want a separate function and do not want to loosen getTermName. Its null is how a caller knows that a date is not a term day, and the id lookup documented right after it promises -1 in the same situation. HolidayChecker compares that id with 10006 for the following day; if the running term came back on ordinary days, that check would hold for a whole stretch of dates and not one. So both existing lookups stay as they are, and the new result travels in a small data class carrying two names and two counts.

Finding the current term needs only three cases. If the day has reached the month's second term, that one is in effect; if it has reached only the first, the first is; otherwise the date still belongs to the second term of the month before. The comparison has to be on or after, not strictly after, so that the start day counts as day one of its own term and agrees with what getTermName says for that date. The second term has to be tested first, because a late day satisfies both comparisons.

The awkward part is the year boundary. Early January gives index -1, meaning 冬至 of the previous December, and late December needs index 24, meaning 小寒 of the next January. I let the index run one step outside the table and resolve it in a single private helper, which shifts by the table size and then takes the remainder and the quotient. For -1 that is 23 and the year before; for 24 it is 0 and the year after. With terms on 22 December and 5 January, 2 January becomes day 12 of 冬至 with 3 days to go, and 25 December becomes day 4 with 11 days to go.

For the distances I use toJulianDay. Its comment and code show it counting whole UTC days, with consecutive dates giving consecutive numbers, so subtracting two of them needs no month lengths and cannot be disturbed by daylight saving. The constant it adds cancels out. Subtracting days of the month directly would work only inside one month, which is exactly where the problem is easy.

The function takes year, zero-based month and day, the same shape as toJulianDay and the form HomeMainFragment already has to hand for its other calls. I state the month range in the comment and do not invent an answer for a month outside it. At the ends of the supported years the neighbouring term comes from 1899 or 2100, and there the term day is probably approximated from the nearest supported year; that still has to be checked before anyone relies on those two edges.

A test should pin down a term's start day, where the name equals the one from getTermName and the day number is 1, and the day before it, where the previous term is still running with 1 day left. It should cover the first days of January and the last days of December. Walking through a full year, the day number should rise by one each day or restart at 1, and the days left should never drop below 1. Ordinary days should still give null from getTermName.

@@ -5,7 +5,8 @@
  * getUTCTimeInMillis. solarToLunar and lunarToSolar therefore walk the same year and month lengths
  * in opposite directions. getYearDays, getMonthDays, getLeapMonth and getLeapMonthDays each decode
  * one year's word and clamp the year the way clampYear does. getTermName and getTermId build on
- * getPeriodDay to label a date.
+ * getPeriodDay to label a date that is itself a term day, while getTermPeriod describes the term
+ * in effect on any date.
  */
 package app.almanac.data
 
@@ -23,6 +24,16 @@
     )
     @JvmField
     val SEQUENCE_IDS = (10000..10023).toList().toTypedArray()
+
+    /**
+     * 某日所处的节气：名称、当日为该节气第几天（交节日为 1）、下一节气名称及距其天数
+     */
+    data class TermPeriod(
+        val name: String,
+        val dayOfTerm: Int,
+        val nextName: String,
+        val daysToNext: Int
+    )
 
     /**
      * 阳历转阴历
@@ -185,6 +196,17 @@
     }
 
     /**
+     * 获取某年第 index 个节气的日序数，index 可为 -1（上一年冬至）或 24（下一年小寒）
+     */
+    private fun getTermJulianDay(year: Int, index: Int): Int {
+        // Shifting by one full table keeps -1 non-negative before dividing.
+        val shifted = index + SOLAR_TERMS.size
+        val termYear = year + shifted / SOLAR_TERMS.size - 1
+        val termIndex = shifted % SOLAR_TERMS.size
+        return toJulianDay(termYear, termIndex / 2, getPeriodDay(termYear, termIndex))
+    }
+
+    /**
      * 获取阳历日期所在的节气月序号
      */
     fun getMonthIndex(year: Int, month: Int, day: Int): Int {
@@ -295,6 +317,28 @@
             getPeriodDay(year, index + 1) == day -> SOLAR_TERMS[index + 1]
             else -> null
         }
+    }
+
+    /**
+     * 获取阳历某日所处的节气，month 取值 0 到 11
+     */
+    fun getTermPeriod(year: Int, month: Int, day: Int): TermPeriod {
+        val index = month * 2
+        // Before the month's first term, the second term of the previous month is still in effect;
+        // in January that gives -1, the last term of the year before.
+        val current = when {
+            day >= getPeriodDay(year, index + 1) -> index + 1
+            day >= getPeriodDay(year, index) -> index
+            else -> index - 1
+        }
+        val today = toJulianDay(year, month, day)
+        val termCount = SOLAR_TERMS.size
+        return TermPeriod(
+            name = SOLAR_TERMS[(current + termCount) % termCount],
+            dayOfTerm = today - getTermJulianDay(year, current) + 1,
+            nextName = SOLAR_TERMS[(current + 1) % termCount],
+            daysToNext = getTermJulianDay(year, current + 1) - today
+        )
     }
 
     /**
